When the terminal list holds more rows than it can show, nothing tells the user that further terminals lie below. The top indicator follows the scroll position, but the bottom one never reacts. It should be on whenever a row is still hidden or cut off at the lower edge, including when the list is first sized, and off once the last row is fully in view.

The scroll callback already handles the upper edge, switching `topIndicator` off when nothing is scrolled away. For the lower edge it only takes the `y` of the last child, compares `itemHeight + y + 3` with the list height, and then does nothing, because the body of that `if` is empty. `setItemCount` resets `topIndicator` but has no counterpart for the bottom. So the view caps the list at three rows and gives no sign that the cap has cut anything off.

Filling in the empty body would not be enough, because the condition answers the wrong question. Take an `itemHeight` of 70 and a `padding` of 16, with five passed to `setItemCount`: the list is 226 high for four rows. At the top, the last child starts at 210, and 283 exceeds 226. Scrolled to the end, assuming the list has no inner padding, the last child starts at 156, and 229 still exceeds 226. The test is true in both positions, since the last attached child nearly always reaches the lower edge. It says nothing about whether that child is the last row of the data.

Asking `linearLayoutManager` for the last completely visible position and comparing it with its own item count settles this. In the same example the positions run from 0 to 3. At the top the last complete row is 2, which is below 3, so `bottomIndicator` is visible; at the end it is 3, so the indicator goes invisible. A row that is partly cut off still counts as being below, which is what the user needs to know. I use the layout manager's count rather than the `itemCount` field, because the adapter is what actually decides how far the list scrolls.

The scroll callback alone cannot be relied on for the first appearance, since the user may not have scrolled yet. `setItemCount` therefore has to set a starting state: visible when the row count exceeds the number of rows shown, invisible otherwise. Five gives four rows and turns the indicator on; four gives exactly three rows and leaves it off; one gives zero rows and also leaves it off. I keep the height result as it is and only name the capped value, so that the height and the indicator cannot disagree about the limit. Like the top reset, this assumes the list sits at its start; if it is resized while scrolled, both indicators may be out of step until the next scroll event.

I use `INVISIBLE` rather than `GONE` so that toggling during a scroll does not move the layout, matching the top indicator. What the layout file gives the bottom indicator as its initial visibility still has to be checked, though `setItemCount` overrides it. A test should pin down counts of one, four and five before any scrolling, then scroll a four-row list to its end and back, expecting the bottom indicator to go off and come on again.

@@ -111,9 +111,13 @@
                 } else {
                     topIndicator.setVisibility(INVISIBLE);
                 }
-                float y = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getY();
-                if (itemHeight + y + 3 > recyclerView.getHeight()
-                        || itemHeight + y + 3 == recyclerView.getHeight()) {
+                // The bottom indicator stays on until the last row of the list is completely
+                // visible. A row that is cut off by the lower edge still counts as a row below.
+                int lastCompleteRow = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompleteRow < linearLayoutManager.getItemCount() - 1) {
+                    bottomIndicator.setVisibility(VISIBLE);
+                } else {
+                    bottomIndicator.setVisibility(INVISIBLE);
                 }
             }
         });
@@ -196,15 +200,18 @@
     /**
      * The list shows one row fewer than the count passed, capped at three. For example, 5 gives 3
      * rows (3 × itemHeight + padding), 2 gives 1 row, and 1 gives 0 rows, which leaves only the
-     * padding and hides middle_rl.
+     * padding and hides middle_rl. When the cap cuts rows off, the bottom indicator is switched on
+     * at once, so 5 shows it while 4 and below do not.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount - 1;
+        int visibleRows = Math.min(this.itemCount, 3);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = itemHeight * (itemCount - 1 > 3 ? 3 : itemCount - 1) + padding;
-        // The list is resized from its top, so the "rows above" indicator is reset until the next
-        // scroll event.
+        layoutParams.height = itemHeight * visibleRows + padding;
+        // The list is resized from its top, so until the next scroll event there are no rows
+        // above, and there are rows below only if the cap left some out.
         topIndicator.setVisibility(INVISIBLE);
+        bottomIndicator.setVisibility(this.itemCount > visibleRows ? VISIBLE : INVISIBLE);
         recyclerView.setLayoutParams(layoutParams);
         middle_rl.setVisibility(itemCount - 1 == 0 ? GONE : VISIBLE);
     }
